The panel screen crashes with an out-of-bounds error when it has fewer items than slots, or no slots at all while the first entry is selected. It should draw the extra slots as empty frames and skip the selection arrow instead, so the panel still paints normally.

At present paint reads items[i] for every index of slots. The comment above the loop says items needs at least as many entries as slots, but nothing enforces it. A panel with four slots and two items draws frames 0 to 2 and then throws ArrayIndexOutOfBoundsException at items[2]. The selection arrow has the same weakness. When selected is 0 it reads slots[0][1], so an empty slots array throws as soon as the arrow is loaded. That happens on the second frame, because the first frame only loads the image. Either throw also cuts paint short before Renderer.restoreState, so the clipped state stays open and the timed messages are never drawn.

A short items array or an empty slot list is a plausible state for a panel with nothing in it yet. I would rather treat a missing item like a null one than demand that callers pad items with nulls. So the item check gains an i < items.length test in front of the existing null and hidden tests. The frame for that slot is still drawn by UiSkin.drawFrame, because that call does not depend on items. I could loop only to the shorter of the two lengths, but then trailing slots would lose their frames, which changes the layout.

For the arrow, the condition becomes selected == 0 and slots.length > 0. With no slots there is nothing to point at, and the arrow image is not loaded either. That is harmless, because it loads lazily on the first frame where the condition holds. The comment above the slot loop has to change, since the requirement it states no longer holds. I add a short comment for the arrow guard.

With four slots and two items, the current code throws at i = 2. The new code draws all four frames with items in the first two. With zero slots and selected 0, the current code throws on the second frame. The new code draws the header, lines, effects and messages and skips the arrow. A test should cover both cases and confirm that messages with a non-negative timer are still drawn.

@@ -76,8 +76,11 @@
                     / 2, lineY + 10, 2);
             lineY += TextLayout.lineHeight;
         }
+        // The arrow marks the first slot, so it is skipped when there are no slots.
         if (selected
-                == 0) {
+                == 0
+                && slots.length
+                > 0) {
             if (UiSkin.arrow
                     == null) {
                 // The arrow is loaded on the first frame that needs it and drawn from the next
@@ -94,8 +97,7 @@
             }
         }
         // Each slots entry holds a slot's top-left corner, and items are centred at that corner
-        // plus slotSize/2; items[i] is read for every slot, so items needs at least as many
-        // entries as slots.
+        // plus slotSize/2; slots beyond the end of items are drawn as empty frames.
         for (int i = 0; i
                 < slots.length; i++) {
             UiSkin.drawFrame(g,
@@ -104,7 +106,9 @@
                     slotSize,
                     slotSize,
                     (byte) 1, 3);
-            if (items[i]
+            if (i
+                    < items.length
+                    && items[i]
                     != null
                     && !items[i].hidden) {
                 items[i]
